Reading a frame and writing it back loses information. Any attribute other than type, side, anchorx and anchory is silently dropped, so a frame carrying extra plain attributes comes back out stripped. There is also no way to attach such attributes to a frame built in code. Unrecognised unprefixed attributes should survive a read and write cycle in their original order, and callers should be able to inspect, set and remove them. Known attribute names must stay tied to their typed properties. Separately, the public index constants for the four known attributes all equal 0, which is wrong.

Today the reader goes through every attribute with moveToNextAttribute. It skips one named exactly "xmlns" and looks each of the others up by local name in attributeNames. Positions 0 to 3 fill type, side, anchorX and anchorY through the converters. Any other name falls into an empty default branch, so it is gone. writeElement only ever writes those four attributes, and only when they are non-zero. The element is therefore lossy: whatever else was on the source element vanishes on the way out. For a serialization class whose whole job is to carry this element from reader to writer, that is a real gap.

The fix belongs in the default branch of readAttributes. The name is already known not to be one of the four there, so it is the one spot where the value is discarded today. I want to keep it instead, in a LinkedHashMap keyed by attribute name. Insertion order then gives document order on write. A repeated attribute also behaves the way the existing comment promises for the typed fields: put on an existing key replaces the value and keeps the first position, so the later value wins.

I only keep attributes without a prefix. writeElement writes attributes with the two-argument writeAttributeString, which has no way to declare a namespace. Writing "o:foo" back could produce an unbound prefix. I tell the two cases apart with calls the file already makes. reader.getAttributeName() returns the full name, which is what the "xmlns" check compares against. getAttributeName(reader) returns the local name used for the lookup. When the two are equal there is no prefix. This also filters out namespace declarations such as xmlns:o, whose full name differs from its local name, so they are dropped exactly as now. The bare "xmlns" is still skipped by the continue before the switch.

One trap shapes how the new field is declared. FrameElement(XmlReader) only calls super(reader), and the base class probably drives reset and readElement from there. Java runs the subclass's field initializers after super() returns. A field written as "= new LinkedHashMap<...>()" would therefore be reset to an empty map after reading had filled it, and the reading constructor would silently lose everything. The existing int fields survive only because they have no initializers. So the map field has no initializer either. It is created lazily in readAttributes and in the setter, and null means "nothing kept". reset sets it back to null, next to the zeroing of the other fields, so a reused instance does not leak attributes from a previous read.

On the writing side, the extra attributes go out after anchory, in map order, just before writeEndElement. For an element that had only known attributes the map stays null, so the output is unchanged. The comment at the top of writeElement, which lists the attribute order, has to mention the trailing extras.

For the public surface I add getExtraAttributes, which returns an unmodifiable view or an empty map. I also add getExtraAttribute by name, setExtraAttribute, removeExtraAttribute, which reports whether something was removed, and clearExtraAttributes. A live mutable map would let callers bypass validation, so the getter returns a read-only view.

The setter needs validation, because a bad name would break the written XML. If a caller set "type" as an extra while type was also non-zero, the element would carry two type attributes, which is not well-formed. So a name that attributeNames recognises is rejected. So are "xmlns" and anything containing a colon, since those would be namespace declarations or prefixed names the writer cannot bind. So are null and empty names, and a null value, which writeAttributeString may not handle well. Each is an IllegalArgumentException with the argument name as message. Reading never goes through this check: the default branch already knows the name is unknown and unprefixed.

To decide "recognised" in one place, I want a helper that switches on attributeNames.indexOf and returns true for the four known positions. This is where the index constants come in. typeIndex, sideIndex, anchorXIndex and anchorYIndex are public and all equal 0. They cannot currently be used as case labels, because four identical labels would not compile. Going by their names, they plainly mean positions 0 to 3 in attributeNames. I give them those values and use them as the case labels in both readAttributes and the new helper. The known set then lives in one table and one set of constants instead of bare numbers repeated in two switches. They are compile-time constants because their initializers are literals, so they are legal case labels. The comment on attributeNames changes to point at these constants.

I considered the alternatives the code suggests and rejected them. Relying on a negative return from indexOf for unknown names would assume a contract of NameLookup I have only inferred. The switch with a default branch relies only on behaviour the file already shows. Keeping prefixed attributes too, together with their namespace, would need writer calls the file does not use. It would also mean capturing namespace declarations, which is a larger and riskier change. Preserving unknown child elements would need raw XML capture from the reader. The readElement loop still skips them, and that stays as it is.

Take an example element with type="square", foo="1" and side="left", in that order. Today type becomes the parsed square value and side the parsed left value, and foo is lost. Writing produces type then side and nothing else. With the change, the map holds foo → "1" and writing produces type, side, then foo="1". Known attributes always come first, so the position of foo relative to them is normalised, but its order among other extras is kept. A second example has type="none", o:foo="1" and xmlns:o declared on the element. The full names "o:foo" and "xmlns:o" differ from their local names, so neither is kept, and the output is type alone, as today.

A repeated unknown attribute such as foo="1" and later foo="2" keeps "2" at the first position, which matches the existing rule for repeats. An element with only known attributes leaves extraAttributes null, and writeElement skips the loop. Both the reading constructor and the no-argument constructor in ShapeContainerElement keep working. So does writeElement("draw", writer, name) there. Output differs only when unknown unprefixed attributes were actually present.

Three imports are needed: java.util.Collections, LinkedHashMap and Map. I spell the type arguments out instead of using diamonds, to match the explicit style around them.

A test should pin down that an unprefixed unknown attribute survives a read-write cycle with its value, and that several extras keep their relative order. It should check that a repeated one keeps the last value, that prefixed attributes and namespace declarations are still dropped, and that reset clears the extras. It should also check that setExtraAttribute rejects "type", "anchory", "xmlns", "a:b", the empty string and a null value. Finally it should assert that the four index constants are 0, 1, 2 and 3, and that attributeNames.indexOf returns exactly those values for the four names.

@@ -11,6 +11,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.NameLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines the wrap serialization class: wrap type, wrap side and anchors.
  */
@@ -39,14 +43,23 @@
      */
     private int anchorY;
 
+    /**
+     * Attributes without a prefix that this class does not model, in the order they were read or
+     * set. They are kept so that writeElement can give them back. Null means none are kept. The
+     * field has no initializer on purpose: the reading constructor may fill it from within
+     * super(reader), and an initializer would run afterwards and discard what was read.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
+
     public final static int typeIndex = 0;
-    public final static int sideIndex = 0;
-    public final static int anchorXIndex = 0;
-    public final static int anchorYIndex = 0;
-
-    /**
-     * Positions 0 to 3 map to type, side, anchorx and anchory in readAttributes, so this order
-     * must follow the case labels. The XML names are lower case.
+    public final static int sideIndex = 1;
+    public final static int anchorXIndex = 2;
+    public final static int anchorYIndex = 3;
+
+    /**
+     * Positions typeIndex, sideIndex, anchorXIndex and anchorYIndex map to type, side, anchorx and
+     * anchory in readAttributes and isKnownAttribute, so this order must follow those constants.
+     * The XML names are lower case.
      */
     private static final NameLookup attributeNames = new NameLookup(
             "type",
@@ -98,8 +111,9 @@
     /// If any attribute is not found in element definition then ignores this value.
     /// </summary>
     private void readAttributes(XmlReader reader) {
-        // An attribute whose name is not in attributeNames leaves every field unchanged. A
-        // repeated attribute overwrites the earlier value.
+        // An attribute whose name is not in attributeNames leaves type, side and the anchors
+        // unchanged; if it has no prefix it is kept in extraAttributes. A repeated attribute
+        // overwrites the earlier value.
         while (reader.moveToNextAttribute()) {
             // Only an attribute named exactly "xmlns" is skipped. All other attributes are matched
             // by local name.
@@ -108,22 +122,33 @@
             }
 
             switch (attributeNames.indexOf(getAttributeName(reader))) {
-                case 0:
+                case typeIndex:
                     type = WrapTypeConverter.parseWrapType(reader.getAttributeValue());
                     break;
-                case 1:
+                case sideIndex:
                     side = WrapSideConverter.parseWrapSide(reader.getAttributeValue());
                     break;
-                case 2:
+                case anchorXIndex:
                     // The anchorx text goes through HorizontalAlignmentConverter, and the anchory
                     // text goes through VerticalAlignmentConverter.
                     anchorX = HorizontalAlignmentConverter.parseHorizontalAlignment(reader.getAttributeValue());
                     break;
-                case 3:
+                case anchorYIndex:
                     anchorY = VerticalAlignmentConverter.parseVerticalAlignment(reader.getAttributeValue());
                     break;
-                default:
+                default: {
+                    // Unknown attributes without a prefix are kept for writeElement. Prefixed ones
+                    // and namespace declarations, whose full name differs from the local name, are
+                    // still dropped because writeElement could not declare their namespace.
+                    String fullName = reader.getAttributeName();
+                    if (fullName != null && fullName.equals(getAttributeName(reader))) {
+                        if (extraAttributes == null) {
+                            extraAttributes = new LinkedHashMap<String, String>();
+                        }
+                        extraAttributes.put(fullName, reader.getAttributeValue());
+                    }
                     break;
+                }
             }
         }
         // Returns the reader to the element so that readElement can test isEmptyElement and go on
@@ -149,11 +174,12 @@
     @Override
     protected void reset() {
         // 0 marks each field as unset, matching writeElement, which omits any attribute whose
-        // value is 0.
+        // value is 0. No extra attribute is kept after a reset.
         type = 0;
         side = 0;
         anchorX = 0;
         anchorY = 0;
+        extraAttributes = null;
     }
 
     @Override
@@ -173,7 +199,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // Attributes are written in the order type, side, anchorx, anchory, each only when
-        // non-zero.
+        // non-zero, followed by the kept extra attributes in the order they were read or set.
         writer.writeStartElement(prefix, name, null);
 
         // A type of 0 writes nothing. WrapType.None is 3, so "no wrapping" is still written.
@@ -191,6 +217,12 @@
 
         if (anchorY != 0) {
             writer.writeAttributeString("anchory", VerticalAlignmentConverter.formatVerticalAlignment(anchorY));
+        }
+
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
         }
 
         writer.writeEndElement();
@@ -243,6 +275,81 @@
 
     public void setAnchorY(int value) {
         anchorY = value;
+    }
+
+    /**
+     * Gets the attributes without a prefix that this element does not model, in the order they
+     * were read or set. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Gets the value of a kept extra attribute, or null if there is none with this name.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an extra attribute that writeElement writes after the known ones. The name must not
+     * have a prefix, must not be xmlns and must not be one of type, side, anchorx or anchory.
+     */
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
+
+    /**
+     * Removes a kept extra attribute.
+     *
+     * @return true if an attribute with this name was kept.
+     */
+    public boolean removeExtraAttribute(String name) {
+        if (extraAttributes == null) {
+            return false;
+        }
+        return extraAttributes.remove(name) != null;
+    }
+
+    /**
+     * Removes all kept extra attributes.
+     */
+    public void clearExtraAttributes() {
+        extraAttributes = null;
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        // A prefixed name or a namespace declaration could not be bound by writeElement, and a
+        // known name would be written twice.
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name) || isKnownAttribute(name)) {
+            throw new IllegalArgumentException("name");
+        }
+    }
+
+    private static boolean isKnownAttribute(String name) {
+        switch (attributeNames.indexOf(name)) {
+            case typeIndex:
+            case sideIndex:
+            case anchorXIndex:
+            case anchorYIndex:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static abstract class FrameApplier extends MulticastDelegate {
